Each resume asks for the current user's friends again, and if that request fails, the user list on screen is replaced by the empty view. Someone who comes back to a loaded list with a poor connection gets an error popup and also loses users that were displaying correctly, as if there were none. A failure should still show its message, but a list that is already showing users, with no spinner up, must stay on screen whatever request failed. When no users are showing, or the spinner is visible, the empty state should appear as it does today.

The trouble sits in onError. It shows the popup, then unconditionally makes emptyView visible and sets progressView and the inner listView to gone. It never asks what the screen holds at that moment. That is right for a first load that fails, because there is nothing to show and a spinner would otherwise run forever. It is wrong when the screen is already full of users and some later request goes bad.

That later request is routine. The header comment says each resume asks FriendManager to fetch the current user's friends, and the activity is itself the error listener, so a failed fetch presumably ends up in onError. That fetch only brings relationship data up to date; the users in friends come from the subclass and do not become invalid because it failed. Opening a profile, losing the connection and pressing back is probably enough to swap a good list for an empty one.

Take an example. Three users have been drawn, the spinner is gone, and the resume fetch fails. Under the present lines emptyView goes to 0, progressView to 8 and the inner listView to 8, so three loaded users turn into an empty screen. Under the new lines the popup appears as before, isShowingUsers returns true because users were drawn, the list is View.VISIBLE and the spinner is not, and no visibility is touched. The three rows stay where they are.

To decide, I need to know whether users were really handed to the view. Checking friends for content at error time is tempting but not good enough: the header says friends and relationships can arrive in either order and nothing is drawn until both are there, so friends can be full while the screen has never shown a row. So I record the fact where drawing happens, right after setUsers in refreshUsers, as hasDrawnUsers. It is set from whether friends is empty, so a redraw with no users clears it again and a later failure goes to the empty view as it does now.

The flag alone would go too far, though. A screen that runs searches may put up the spinner for a new query while hasDrawnUsers is still true from the previous one. If that query fails, skipping the empty state would leave the spinner turning with nothing to stop it. Hence the check also reads the views: the inner list has to be visible and progressView must not be. With earlier results drawn and the spinner visible, onError still sets emptyView to View.VISIBLE and the other two to View.GONE, exactly today's outcome. The visibility check on the list also covers a list that has been hidden for some other reason.

I considered giving the resume fetch a listener of its own, so that its failures never reach the code that empties the list. That would separate the two kinds of failure more cleanly, but it depends on what fetchFriends accepts and on whether it uses its argument for anything besides errors, which would have to be checked first. It would also leave subclasses with two error paths. Judging by what is on screen needs no knowledge of which request failed. The price is that a failed search which never shows the spinner also keeps the earlier results under the popup. I think that is the better behaviour anyway, since the message still tells the user what went wrong.

Subclasses need no change. SearchUsersActivity overrides onError and calls super.onError(errorMessage), and that call keeps its signature and still shows the popup every time. The three visibility changes move into showEmptyState, which also resets hasDrawnUsers, so a second failure in a row finds nothing to keep and ends in the same empty state. When users are drawn again the flag turns true again; whether the list also becomes visible at that point is up to setUsers, and if it did not, the visibility check would simply fall back to the empty view.

Since the check has to compare visibilities, I import View and use its constants in place of the bare 0 and 8. The values are the same, and the comment that translated them is no longer needed. The other half of that comment, that the subclass must have set listView, is still true and moves to the description of showEmptyState. The header sentence saying onError switches the list to its empty state would become false, so it has to describe the new rule.

A test should pin down four cases. An error before anything is drawn shows the empty view and hides the spinner and list. An error after drawing users, with the list visible and no spinner, leaves all three visibilities alone. An error with users drawn but the spinner visible gives the empty state. An error after a redraw with an empty collection gives it too. In each case the popup has to be shown, because keeping the list must not turn into swallowing the failure.

@@ -3,11 +3,14 @@
  * Subclasses set listView and friends, and the broadcast receiver supplies the relationships map
  * whenever friend data is updated. refreshUsers draws only once all three are set, so friends and
  * relationships can arrive in either order. Each resume asks FriendManager to fetch the current
- * user's friends, and onError switches the list to its empty state.
+ * user's friends. onError always shows the message, but it switches the list to its empty state
+ * only when no users are on screen or a load is still running. A list that is already showing
+ * users is left alone.
  */
 package com.elvotec.jetandroid.friends.findfriends;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.elvotec.jetandroid.DaggerActivity;
 import com.elvotec.jetandroid.dialog.EngagePopup;
@@ -27,6 +30,12 @@
     protected UserListView listView;
     protected Collection<Friend> friends;
     protected Map<RELATIONSHIP, Collection<Friend>> relationships;
+
+    /**
+     * True once refreshUsers has handed the view at least one user. False again after a redraw
+     * without users, or after onError has replaced the list with the empty view.
+     */
+    private boolean hasDrawnUsers;
 
     /**
      * Registered in onPostCreate and unregistered in onDestroy. Each update replaces the whole
@@ -71,18 +80,43 @@
                 friend.relationship = FriendUtil.findRelationship(friend.getId(), relationships);
             }
             this.listView.setUsers(new ArrayList<Friend>(friends));
+            // onError needs to know whether there is anything on screen worth keeping.
+            hasDrawnUsers = !friends.isEmpty();
         }
     }
 
+    /**
+     * Always shows the message. Users that are already on screen stay there, since a failed
+     * request does not make them invalid. Otherwise the list switches to its empty state.
+     */
     @Override
     public void onError(String error) {
         new EngagePopup(this).showError2(error);
+        if (!isShowingUsers()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A visible spinner means that the list itself is being loaded, so users drawn earlier do not
+     * count as showing then.
+     */
+    private boolean isShowingUsers() {
+        return hasDrawnUsers
+                && listView.listView.getVisibility() == View.VISIBLE
+                && listView.progressView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty view and hides the spinner and the list. This relies on the subclass having
+     * set listView.
+     */
+    private void showEmptyState() {
         UserListView userListView = listView;
-        // 0 is View.VISIBLE and 8 is View.GONE: show the empty view and hide the spinner and the
-        // list. This relies on the subclass having set listView.
-        userListView.emptyView.setVisibility(0);
-        userListView.progressView.setVisibility(8);
-        userListView.listView.setVisibility(8);
+        userListView.emptyView.setVisibility(View.VISIBLE);
+        userListView.progressView.setVisibility(View.GONE);
+        userListView.listView.setVisibility(View.GONE);
+        hasDrawnUsers = false;
     }
 
 }
